The conversation list in the message center only reloads when the screen is resumed or a conversation is deleted. If the user stays on it, a new private message does not show up until they leave and come back, which makes the page look dead just when it is being watched. The list should keep itself up to date while the screen is in front, do nothing once it is not, and not shift while someone is touching it. Staying on the page must not make it ask the server for the same unknown user again and again.

The list has two moments at which it reads the conversation service: `onResume`, which calls `refreshConversations`, and a deletion, which the header comment names as the other trigger. `refreshConversations` passes the result of `getConversationList` straight to `adapter.setList`. Nothing else asks the service again, so the list is a snapshot of whichever of those moments came last.

That suits the case the comment in `onResume` has in mind, a chat opened from the list and closed again. It does not suit a user who simply waits on the page. Say the screen resumes at second 0 and a message arrives at second 2. Under the present lines the row for that conversation stays as it was at second 5, at second 60 and for as long as the screen stays in front. Only leaving and returning brings the message in.

The neatest cure would be a callback from the IM library when a conversation changes. The fragment uses no such callback today, and whether the library offers one, on which thread it fires and how it is unregistered still has to be checked. What I do have is `getConversationList`, which is already called on the main thread on each resume and is evidently cheap enough for that. A timed reload built on this call needs nothing new from the library, and it can give way to a callback later without disturbing the rest of the fragment.

So I use a main-looper `Handler` and one `Runnable`, `reloadTask`, which loads the list and schedules itself again. The interval is 5000 ms. In the example above, the message that arrives at second 2 is on screen at second 5. That is quick enough to feel live, and a reload every five seconds is modest work for a list of this kind.

The timer must live exactly as long as the screen is in front. `onResume` reloads at once as it does now and then schedules the next run, and a new `onPause` removes the pending one. `scheduleReload` always removes the old callback before posting, so there is never more than one pending run however many times it is called. Since nothing is pending after a pause, the handler also does not hold on to a fragment whose view is gone.

Replacing the whole list has a cost when the user is busy with it. Rows are swiped to reveal the delete action, and a reload would probably rebind them and close an open row, or move a different conversation under a finger about to tap. I therefore let any touch on the list put the next reload off by 15000 ms. With a resume at second 0 and a single tap at second 4, the run due at second 5 is dropped and the next one comes at second 19.

I considered tracking finger down and finger up and blocking reloads in between. That is fragile here, because once `WeSwipeHelper` intercepts a gesture, other item touch listeners probably stop receiving its events, and the finger-up would be missed. Pushing a deadline forward needs no matching end event. My listener is registered before the helper is attached, so it sees the start of every gesture, and it returns false, so it never claims one.

The touch listener only schedules when `isResumed()` is true. In split-screen modes a paused screen can remain visible and may still receive a touch, and without that test such a touch would start the timer again after `onPause` had stopped it. `onResume` itself does not make this test: it is the place where the timer starts, and the fragment may not yet count as resumed while that method is running.

The second consequence is the server lookup. The adapter calls `getUserInfoByRongId` when it has no local name or picture for someone, and it probably does so each time it draws such a row. With reloads only on resume and deletion that is tolerable. With a redraw every five seconds, one user the server cannot resolve would mean about twelve posts a minute for as long as the page is open. The timed reload would be a bad trade without dealing with this.

I keep a set, `requestedIds`, and return early when `requestedIds.add(rongId)` is false. `refreshConversations` clears it before loading, so a resume or a deletion allows a fresh attempt just as it does today. The timed run calls a separate `loadConversations`, which leaves the set alone. That split is the reason for having two methods: one means start over, the other means show what is there now.

Take two unknown users, `u1` and `u2`, on a fresh resume. Both are asked about once. When `u1` is stored, `adapter.notifyDataSetChanged()` redraws the list, and if `u2` is still unanswered the adapter probably asks for it again. Today that sends a second post for `u2`; with the set, `add("u2")` returns false and nothing is sent. If `u2` then fails, the reload five seconds later does not repeat the post either, and the next resume does.

The callback after `putInfoData` redraws only when the stored session id equals the requested `rongId`, and its comment gives avoiding repeated queries as the reason. That condition stays, but it can no longer carry that job alone, because timed reloads redraw regardless of it. I reword the comment to point at the set. The note on `onFailed` also needs a word, since a failed id now stays marked until the next resume or deletion.

Some limits are deliberate. Somebody who scrolls without ever pausing for fifteen seconds sees no timed reload, which I prefer to rows jumping under their hand. A row left swiped open for longer than that may close. The activity that hosts the fragment creates it with the empty constructor, and that constructor stays as it is, so the host needs no change.

A test should use a controllable main looper and a fake conversation service. It should pin down that the list is read on resume and again after 5000 ms, that nothing is read after a pause however far the clock moves, and that a touch at second 4 moves the next read to second 19. For lookups, it should call the user-info callback twice with the same id and expect one post, then resume and expect one more. It is also worth checking by hand that a swipe begun just before a reload is due is left undisturbed.

@@ -1,16 +1,21 @@
 /*
  * Builds the message center screen: a system message entry that opens the notice list, and a
  * conversation list loaded from the IM conversation service. onCreateView wires up the adapter and
- * its callbacks, and onResume and deletions reload the list. The adapter's user-info callback goes
- * to getUserInfoByRongId, which posts to the server, stores the returned user through the IM data
- * service, and redraws the list once the store succeeds.
+ * its callbacks, and onResume and deletions reload the list. While the screen is in front a timer
+ * reloads it as well; touching the list puts the next timed reload off, and onPause stops it. The
+ * adapter's user-info callback goes to getUserInfoByRongId, which posts to the server, stores the
+ * returned user through the IM data service, and redraws the list once the store succeeds. Timed
+ * reloads do not repeat a lookup that has already been made.
  */
 package com.pelreren.client3.message.rongim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +39,36 @@
 import com.pelreren.lib3.http.SimpleHttpListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 消息中心：顶部“系统消息”入口（通知列表），下面是私信会话列表，左滑删除会话
+ * 消息中心：顶部“系统消息”入口（通知列表），下面是私信会话列表，左滑删除会话；
+ * 停留在本页时会话列表会定时刷新
  */
 public class EnjoyConversationListFragment extends Fragment {
 
     private Activity activity;
     private NewConversionListAdapter adapter;
+
+    // Time between two reloads while the screen is in front and the list is left alone.
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    // A touch on the list puts the next timed reload off by this much, so rows do not move under
+    // the finger and a row that was just swiped open is not redrawn at once.
+    private static final long TOUCH_QUIET_MS = 15000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Ids already looked up on the server since the last refreshConversations call.
+    private final Set<String> requestedIds = new HashSet<>();
+    // Reloads the list and then schedules itself again; onPause breaks the chain.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+            scheduleReload(RELOAD_INTERVAL_MS);
+        }
+    };
 
     public EnjoyConversationListFragment() {
     }
@@ -60,6 +86,18 @@
         rv_conversation.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewConversionListAdapter(activity);
         rv_conversation.setAdapter(adapter);
+        // Registered before the swipe helper, so that it sees the start of every gesture, even one
+        // the helper goes on to intercept. It only watches and never claims a gesture itself.
+        rv_conversation.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A paused screen can still be visible and touched; that must not start the timer.
+                if (isResumed()) {
+                    scheduleReload(TOUCH_QUIET_MS);
+                }
+                return false;
+            }
+        });
         WeSwipeHelper.attach(rv_conversation);
         adapter.setDelectedItemListener(new NewConversionListAdapter.DeletedItemListener() {
             // Pinning, muting and clearing do nothing here; only delete and item taps have an
@@ -105,17 +143,46 @@
         // Reloading on every resume picks up changes made while another screen was in front, such
         // as a chat opened from this list.
         refreshConversations();
-    }
-
+        // From here on the timer picks up messages that arrive while the user stays on the screen.
+        scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * 安排下一次定时刷新，之前安排的会被取消，保证同时只有一个
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * 进入页面或删除会话后的刷新，之前没查到的用户允许重新查询
+     */
     private void refreshConversations() {
+        requestedIds.clear();
+        loadConversations();
+    }
+
+    private void loadConversations() {
         // Replaces the adapter's whole list with the service's current conversations.
         adapter.setList(ImGhomeIMClient.Instant().getService(GIMConversationService.class).getConversationList());
     }
 
     /**
-     * 本地没有聊天对象的昵称头像时向服务器查询，存入 IM 本地后刷新列表
+     * 本地没有聊天对象的昵称头像时向服务器查询，存入 IM 本地后刷新列表；
+     * 同一个 id 在下次 refreshConversations 之前只查询一次
      */
     private void getUserInfoByRongId(String rongId) {
+        // Timed reloads redraw the rows of unknown users too, and each redraw may ask again.
+        if (!requestedIds.add(rongId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("rongUserId", rongId);
         map.put("selfImId", rongId);
@@ -132,7 +199,7 @@
                     // below compares that id with the one that was requested.
                     user.setSessionId(result.getResult().getSelfImId());
                     ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).putInfoData(user, isSuccess -> {
-                        // 只在查到的正是这个 id 时刷新，避免反复查询
+                        // 只在查到的正是这个 id 时刷新；定时刷新引起的重复查询由 requestedIds 拦住
                         if (isSuccess && isAdded() && rongId.equals(user.getSessionId())) {
                             adapter.notifyDataSetChanged();
                         }
@@ -140,7 +207,8 @@
                 }
             }
 
-            // Failures are ignored: nothing is stored and the list is not redrawn.
+            // Failures are ignored: nothing is stored and the list is not redrawn. The id stays in
+            // requestedIds, so it is looked up again only after the next resume or deletion.
             @Override
             public void onFailed(GetUserInfoByRongIdResult result) {
             }
